This callback fails without a trace. A failed save in the video editor shows the same toast whether the result string was empty, the GIF file was missing or it was too small. A failed metrics-state reset rolls back silently. A display with a bogus refresh rate produces a nonsense frame period. The record-delivery loop never says how much it delivered. Completion listeners ignore failed or canceled tasks. A wrong value type in the Long-expecting path ends in an unexplained ClassCastException. Each of these paths should leave a log line saying what happened and why. Behaviour stays exactly as it is.

This class routes every interface invocation through a `kind` switch, so when something goes wrong the only clue is the outcome. I want each branch that can fail quietly, or that yields a surprising value, to explain itself in the log. Control flow, return values, exceptions and toasts must stay exactly the same.

The transactional branch of `runTask` (kind 1) deletes from `log_event_dropped` and then updates `global_log_event_state`. It does both inside `beginTransaction` and a `finally` that calls `endTransaction`. If either statement throws, the rollback happens and the exception leaves the method, but nothing records that a reset was attempted and undone. I will catch `RuntimeException`, log a warning with the exception attached, and rethrow the same object. The `finally` still runs, so the rollback is unchanged, and the caller gets the identical exception. On the success path I add a debug line with the `nowMs` value that was stored. When diagnosing metrics-upload timing, you want to know which timestamp landed in `last_metrics_upload_ms`.

The default branch of `runTask` walks `query(new QueryFilter(13))` and hands each `MetricRecord` to `deliver(rec, 1, false)`. The comment already says an empty result delivers nothing and returns null, and today you cannot tell "nothing stored" from "loop never reached". I will count deliveries and log the count afterwards at debug level. The return value stays null. I will amend the comment so it mentions the logged count, since a count of zero is now visible.

Kind 2 in `accept` handles the video editor's save result, and it is the most opaque branch. There are three failure causes: `obj` is empty, the file at `gifPath` does not exist, or it has 60 bytes or fewer. Two `else` arms collapse them into one toast, `text_save_fail`. I will keep both toasts and log a warning before each. In the empty-result arm the message names the `videoPath` being saved. In the file arm it names `gifPath` and says whether the file is absent or how many bytes it has. For example, take a non-empty result and a GIF of 40 bytes. Today the user sees the toast and nothing else. Afterwards the log also reads "Save failed: gif at <path> has only 40 bytes", which points straight at the `> 60` threshold. With an empty result the log reads "Save failed: empty result for video <path>". The success path, with `setResult(-1, intent)` and `finish()`, is not touched.

The `default` arm of `accept` casts `value` to `Long` and passes `String.valueOf` of it to `stopRecord`. The comment says every other kind lands here, so a mis-wired kind shows up as a ClassCastException with no hint of which kind sent what. Before the cast I will check for a non-null value that is not a `Long` and log the kind and the actual class name. Then the cast goes ahead unchanged, so the same exception is thrown. I exclude null on purpose. `(Long) null` does not throw, and `String.valueOf` on a null `Long` resolves to the `Object` overload and yields "null", so null is not the failure I am diagnosing here.

In `applyDisplayRefreshRate`, the null-display path already warns through `BaseModel.logWarning` with the tag "VideoFrameReleaseHelper". The non-null path is silent, and it has a real hazard. `vsyncDurationNs` is `(long) (1E09 / refreshRate)`, and a refresh rate of zero gives positive infinity, which casts to `Long.MAX_VALUE`. Multiplying that by 80 then overflows, so the offset becomes garbage. A negative or NaN rate is just as meaningless. I will warn when the rate is not strictly positive, using `!(refreshRate > 0)` so that NaN is caught too. The arithmetic stays untouched. In the normal case I add a debug line with the rate and both computed fields. At 60 Hz that line shows 16666666 and 13333332, the values the existing comment names, which makes the log easy to check against expectation. For the warning I reuse `BaseModel.logWarning` with the same tag, so both display warnings group together. For the debug line I use `android.util.Log.d` with that same tag, because `BaseModel` exposes nothing at debug level that this file already calls.

`onComplete` ignores the task completely. Kind 7 forwards an intent, kind 8 completes a pending source with null, and the default cancels a `ScheduledFuture`. None of them looks at whether the task succeeded. I will add one check at the top. If the task is non-null and not successful, it logs a warning with the kind and whether the task was canceled, and attaches `task.getException()`. `Log.w` accepts a null throwable, so a canceled task with no exception is fine. The branches themselves run as before; I do not change what a failed task leads to, only that it is recorded. In the default branch I also log the boolean that `cancel(false)` returns. False means the future had already run or was already canceled, and that is exactly what you want to see when a timeout seems to fire late.

I also considered sending everything through `BaseModel.logWarning`, since the file already calls it. But most of what I am adding is routine confirmation, such as counts, stored timestamps and computed periods, and warnings would be far too loud for that. `android.util.Log` is part of the platform this file already builds against, so importing it adds no dependency. I add a single tag constant for this class and keep "VideoFrameReleaseHelper" for the display method, where a tag already exists.

Logging must not change behaviour, so I am careful about what the log statements touch. In kind 2, `file.exists()` and `file.length()` are already evaluated on the same `File` object; calling them again in the message only re-reads file metadata. `thiz.gifPath` and `thiz.videoPath` are read through plain string concatenation, so a null value prints "null" instead of throwing. In `onComplete`, `isSuccessful`, `isCanceled` and `getException` are only called on a non-null task. A listener gets a completed task, so `getException` is safe to call there.

The catch in kind 1 needs a little thought. `SQLException` is a `RuntimeException`, so catching `RuntimeException` covers the SQLite failures. Checked exceptions cannot come out of these calls. Because I rethrow the same reference and declare nothing new, the method signature and what callers observe stay the same. `return null` still sits inside the `try` after `setTransactionSuccessful`, so the ordering is preserved.

Callers are unaffected. The code that constructs this class with kinds 2, 4, 19 and 25 passes the same payloads and gets the same behaviour, plus a log line only on kind 2's failure paths. The public fields `kind` and `payload`, the constructor, and every interface method keep their signatures. The new tag constant is private.

Tests should pin down invariance first. Kind 1 must still propagate a thrown `SQLException` unchanged and still end the transaction without marking it successful. Kind 2 with an empty string, a missing file, or a 60-byte file must still show `text_save_fail` and must not call `finish`. With a 61-byte file it must still set the result and finish. The default `accept` branch must still throw ClassCastException for a `String` value and still pass "null" for a null value. For the display method, 60 Hz must still give 16666666 and 13333332, and a null display must still give -9223372036854775807 for both fields. For `onComplete`, a failed task under kind 8 must still call `trySetResult(null)`. If logging is captured, a test can also check that the failed-save cases emit a warning naming the byte count or the empty result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +25,9 @@
  * deferred-work tasks, value consumers, and completion callbacks.
  */
 public final class DispatchingCallback implements TaskRunnable, Consumer, OnCompleteListener {
+    /** Log tag for diagnostics emitted by the dispatch branches. */
+    private static final String TAG = "DispatchingCallback";
+
     /**
      * Each interface method branches on kind, and payload must be the type that branch casts to,
      * or a ClassCastException follows.
@@ -53,7 +57,12 @@
                     // sign.
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + nowMs).execute();
                     db.setTransactionSuccessful();
+                    Log.d(TAG, "Cleared dropped events; last_metrics_upload_ms=" + nowMs);
                     return null;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; endTransaction in finally still rolls back.
+                    Log.w(TAG, "Failed to reset dropped-event state; transaction rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -61,10 +70,14 @@
             default: {
                 // Hand every record returned by the store to the deliverer
                 TaskHolder holder = (TaskHolder) this.payload;
-                // An empty query result delivers nothing and still returns null.
+                // An empty query result delivers nothing, logs a count of zero and still returns
+                // null.
+                int delivered = 0;
                 for (MetricRecord rec : (Iterable<MetricRecord>) ((DatabaseHelper) holder.second).query(new QueryFilter(13))) {
                     ((RecordDeliverer) holder.third).deliver(rec, 1, false);
-                }
+                    delivered++;
+                }
+                Log.d(TAG, "Delivered " + delivered + " stored record(s)");
                 return null;
             }
         }
@@ -94,9 +107,13 @@
                         thiz.setResult(-1, intent);
                         thiz.finish();
                     } else {
+                        // Say which half of the size check failed before the generic toast.
+                        Log.w(TAG, "Save failed: gif at " + thiz.gifPath
+                                + (file.exists() ? " has only " + file.length() + " bytes" : " does not exist"));
                         ToastUtils.showToast(thiz.getString(R.string.text_save_fail));
                     }
                 } else {
+                    Log.w(TAG, "Save failed: empty result for video " + thiz.videoPath);
                     ToastUtils.showToast(thiz.getString(R.string.text_save_fail));
                 }
                 return;
@@ -123,6 +140,11 @@
             }
             default: {
                 // Every other kind lands here, so value must be a Long: the recording stops.
+                // A non-null value of another type still fails the cast below; log what arrived
+                // first. A null value is passed on as "null" and is not flagged.
+                if (value != null && !(value instanceof Long)) {
+                    Log.w(TAG, "kind " + this.kind + " expects a Long but got " + value.getClass().getName());
+                }
                 ((VideoRecordActivity.JSInterface) this.payload).stopRecord(String.valueOf((Long) value));
                 return;
             }
@@ -136,10 +158,16 @@
         releaser.getClass();
         if (display != null) {
             double refreshRate = display.getRefreshRate();
+            if (!(refreshRate > 0)) {
+                // A zero, negative or NaN rate makes the period below meaningless; flag it.
+                BaseModel.logWarning("VideoFrameReleaseHelper", "Display reported refresh rate " + refreshRate + " Hz; frame period will be unusable");
+            }
             // At 60 Hz this gives 16666666 ns, and the offset is 13333332 ns. Multiplying before
             // dividing keeps the precision.
             releaser.vsyncDurationNs = (long) (1E09 / refreshRate);
             releaser.vsyncOffsetNs = releaser.vsyncDurationNs * 80L / 100L;
+            Log.d("VideoFrameReleaseHelper", "Refresh rate " + refreshRate + " Hz: vsyncDurationNs="
+                    + releaser.vsyncDurationNs + ", vsyncOffsetNs=" + releaser.vsyncOffsetNs);
             return;
         }
         BaseModel.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -151,6 +179,11 @@
     /** Completion-listener dispatch site (CompleteListener.onComplete). */
     @Override
     public void onComplete(Task task) {
+        // Record unsuccessful completions; every branch below still runs exactly as before.
+        if (task != null && !task.isSuccessful()) {
+            Log.w(TAG, "Task for kind " + this.kind + " did not succeed"
+                    + (task.isCanceled() ? " (canceled)" : ""), task.getException());
+        }
         switch (this.kind) {
             case 7: {
                 BaseModel.handleIntent((Intent) this.payload);
@@ -161,8 +194,9 @@
                 return;
             }
             default: {
-                // Cancel the captured ScheduledFuture
-                ((ScheduledFuture) this.payload).cancel(false);
+                // Cancel the captured ScheduledFuture; false means it already ran or was canceled.
+                boolean cancelled = ((ScheduledFuture) this.payload).cancel(false);
+                Log.d(TAG, "Scheduled future cancel(false) returned " + cancelled);
                 return;
             }
         }
